The tests of the collection and category pages have two gaps. When a title is not among MainActivity's tabs, the page helper selects nothing and simply looks for a fragment of the wanted type. A mistyped title then either fails with a vague "is no page" or quietly passes against whatever page is already shown. The category test also proves the tap-through-the-ad flow for the "科幻" cell only. Wanted: a missing title fails at once and lists the titles that exist, and a case shows that every one of the eight category cells stores and clears its own title.

Today openPage builds a MainActivity and walks the tabs of R.id.main_tabs. It calls selectTab on every tab whose text equals the title, idles the main looper, and returns the first fragment of the requested type from the support fragment manager. If nothing matches the type, it throws an AssertionError saying the title "is no page". Nothing checks that the title matched a tab at all. The loop can run to the end without selecting anything, and the method carries on as if the navigation had happened.

That is where the weakness lies. Suppose someone types "收藏夹" for "收藏". No tab is selected, the looper idles, and the fragment scan runs anyway. If the activity's first page happens to be of the requested type, or the fragment manager still holds one from setup, the helper returns it. The test then passes without ever going through a tab. If no such fragment exists, the message is "收藏夹 is no page", which points at the page type rather than the title. With "收藏" spelled right, the behaviour is and should stay the same: that tab is selected and its Tab4Fragment is found.

I want the helper to fail before idling whenever the title is absent, and to name the titles that do exist. To get them I add a small static helper, titlesOf. It collects getText().toString() of each tab in order, the same calls openPage already makes. openPage then checks titles.contains(title) and throws "收藏夹 is no tab of [...]" with the list when it fails. The selection loop runs over that list, so "the last match wins" still holds for duplicates. The later "is no page" error stays for the case where the tab exists but the fragment has the wrong type. I change the doc comment to describe both failures.

I also considered throwing from inside the loop, or counting matches while selecting. A separate list is simpler. It reads each tab's text once, and it gives the error message its content without a second pass. I put titlesOf at the bottom of the class as a general helper for a QMUITabSegment, so tests of the collection page's inner tabs can use it later too.

The second gap is in the category test. It lays out the grid, checks four columns and eight items, and clicks the TextView at position 5. It then checks that "selectedType" holds "科幻" until the looper runs, after which it is null. Only one cell is exercised. If the click binding were wrong for other positions, say storing a fixed value or the wrong cell's text, that test could not tell.

The new test opens the category page the same way and loops over every adapter position up to getItemCount(). For each one it takes the view holder and asserts it is not null, with the position in the message, because a cell that is not laid out should fail clearly rather than with a NullPointerException. It reads the title text, clicks the TextView, and asserts the field equals that text. It then idles the main looper and asserts the field is null again before moving on. Clearing between taps matters. Without it, a stale value from the previous cell could satisfy the next check, or hide that the ad task never ran.

At the end, the test asserts that eight titles were seen and that the sixth is "科幻". This ties it to the existing test's layout assumption without asserting anything new about the other labels. I deliberately don't claim the eight titles are distinct or name them, because that would be guessing at data the adapter supplies. The existing test stays exactly as it is, so no check gets loosened.

One edge case is whether all eight view holders exist at once. The existing test already finds position 5, the second cell of the second row. With eight items in four columns that is the last row, so all positions are probably laid out under Robolectric's default screen. The not-null assertion makes a failure there explicit anyway. Another edge case is that the ad stand-in may need to close again for every tap. Idling after each click is how the existing test drives it, and repeating that step is the natural extension.

For imports, I need java.util.ArrayList and java.util.List for titlesOf and for the list of seen titles. I also need static assertNotNull and assertTrue from org.junit.Assert next to the existing assertEquals and assertNull. Everything else the new code calls, including ReflectionHelpers.getField, shadowOf(...).idle(), findViewHolderForAdapterPosition and performClick, the file already uses in the same way.

@@ -7,7 +7,9 @@
 package com.elnodor.thai.leight.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import youtoube.yinshipin.clip.R;
 
 /** The collection and category pages, opened from MainActivity's tabs. */
@@ -33,14 +38,20 @@
 public class CollectionPagesTest {
 
     /**
-     * Every tab whose text matches is selected, so the last match wins. If no fragment of the type
-     * is found after idling, the test fails with the title in the message.
+     * Every tab whose text matches is selected, so the last match wins. If no tab has the title,
+     * the test fails at once with the titles there are, instead of finding whatever page happens
+     * to be shown. If no fragment of the type is found after idling, the test fails with the title
+     * in the message.
      */
     private static <T extends Fragment> T openPage(String title, Class<T> type) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         QMUITabSegment tabs = main.findViewById(R.id.main_tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.equals(tabs.getTab(i).getText().toString())) tabs.selectTab(i);
+        List<String> titles = titlesOf(tabs);
+        if (!titles.contains(title)) {
+            throw new AssertionError(title + " is no tab of " + titles);
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (title.equals(titles.get(i))) tabs.selectTab(i);
         }
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -80,4 +91,36 @@
         // to null.
         assertNull(ReflectionHelpers.getField(page, "selectedType"));
     }
+
+    @Test
+    public void everyCategoryTapStoresItsOwnTitleUntilTheAdCloses() {
+        // Not only "科幻": a tap on any of the eight cells stores that cell's own title, and the
+        // task posted by the closing ad clears it again before the next tap.
+        TypeFragment2 page = openPage("分类", TypeFragment2.class);
+        RecyclerView list = page.getView().findViewById(R.id.list1);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no cell at " + position, holder);
+            TextView title = holder.itemView.findViewById(R.id.title);
+            String text = title.getText().toString();
+            title.performClick();
+            assertEquals(text, ReflectionHelpers.getField(page, "selectedType"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ReflectionHelpers.getField(page, "selectedType"));
+            seen.add(text);
+        }
+        assertEquals(8, seen.size());
+        assertTrue(seen.contains("科幻"));
+        assertEquals("科幻", seen.get(5));
+    }
+
+    /** The texts of the tabs, in order. */
+    private static List<String> titlesOf(QMUITabSegment tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTab(i).getText().toString());
+        }
+        return titles;
+    }
 }
